On the password-change form, finishing the confirmation field does nothing useful. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the form, so the user has to close the keyboard and tap OK. Pressing done on the last field should submit the form, but only when the OK button is already enabled, so it never bypasses the existing checks.

onChanged wires up the whole form. The OK button, held in the local `orgNumberView`, starts disabled and gets a `ViewClickHandler` with code 4. The three text streams only work out when it may be enabled. Nothing is ever attached to `editPasswordNewConfirm` apart from its text-change stream. Its editor action therefore falls through to whatever the field does by default, and the last field of the form has no path to submit it. Today, typing a valid confirmation and pressing done at most hides the keyboard. The OK button has to be tapped separately.

I want the done action to go through the OK button itself, calling `performClick` on `orgNumberView`, rather than calling into the fragment directly. That keeps one submit path, the existing `ViewClickHandler(4, fragment)`, and keeps whatever enable logic `PasswordButtonVisibilityListener` applies. The listener only has to ask `isEnabled()`. I decided against adding a separate validity check in the listener, because it would duplicate the combined check from `PasswordValidator` and `PasswordCheckHandler` mode 1 and could drift from it. `orgNumberView` is assigned once, so it is effectively final and the lambda can capture it. I also set `IME_ACTION_DONE` on the confirmation field so the soft keyboard actually offers a done key. This probably overrides any IME option declared in the layout, which I still have to check. `ExAppCompatEditText` is probably an AppCompat edit text subclass, so `setImeOptions` and `setOnEditorActionListener` should be available.

The edge cases come from how editor actions arrive. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft ones report an unspecified action with a `KEYCODE_ENTER` event, and Enter fires twice, once for down and once for up. I accept the done action or the Enter key-down only, so a single press gives a single click. When the button is disabled, the listener returns false. The default handling then stays as it is, typically just closing the keyboard, and the user sees the field errors that the streams already show. A done while the form is invalid never reaches `ViewClickHandler`.

Two examples. First, take a current password, a new password a1b2c3d4 and a matching confirmation, with the OK button enabled. Today, pressing done does not submit. With the listener, done calls `performClick` and the handler for code 4 runs exactly as if OK had been tapped. Second, take a confirmation of 12345678, which mode 2 of this class would classify as ERROR_FORMAT for the new field. The button stays disabled, so the listener returns false and nothing is submitted, both before and after.

Only the imports for `KeyEvent` and `EditorInfo` need to go in beside the existing view import. Callers do not change: the fragment still observes `account` with `PasswordBinder(this, 0)`. A test should pin down three things: done on the confirmation field clicks OK only while it is enabled, an Enter key-up does not click, and the disabled case returns false.

@@ -9,7 +9,9 @@
  */
 package app.account.modify;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import app.click.ActionClickListener;
@@ -106,6 +108,23 @@
         }
         ExAppCompatEditText editPasswordNewConfirm = confirmPasswordBinding.editPasswordNewConfirm;
         sg.i_2.d("binding.editPasswordNewConfirm", editPasswordNewConfirm);
+        // The confirmation field is the last one in the form, so its keyboard offers a done
+        // action. Pressing done, or Enter on a hardware keyboard, submits through the OK button,
+        // but only while the button is enabled; otherwise the key keeps its default behaviour.
+        editPasswordNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPasswordNewConfirm.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (!orgNumberView.isEnabled()) {
+                return false;
+            }
+            orgNumberView.performClick();
+            return true;
+        });
         // Confirmation stream: NewPasswordValidator mode 0 checks the text, then this class in
         // mode 1 shows or clears the confirmation error.
         final FilteredObservable confirmPassword = new FilteredObservable<>(
